The verbs screen shows one long list of 139 phrases: past, future and present blocks, then a run of standalone sentences. The block titles are ordinary rows, so once one scrolls away nothing on screen tells the learner which tense they are reading. The sentence block has no title at all. The only way to reach a block is to scroll through everything above it. Learners should always see which block they are in, and should be able to jump straight to any block or step to the previous or next one from the options menu.

Right now onCreate fills arrayList with Audio rows in one long run of add calls and hands the list to CustomAudioAdapter for wordList5. The comments describe the layout. There is a past header at index 1. The future header sits at index 23 and the present header at index 45. From e68 on come standalone sentences with no further headers, 139 entries in all. The headers are plain Audio rows with their own clip. Nothing treats them as markers. The options menu inflates menu_layout and handles share, rate, moreApp and home, and that is all.

So the section structure exists only in the order of the add calls and in comments. When a learner scrolls past the "ভবিষ্যৎ" row at 23 and lands at position 30, nothing on screen says these are future forms. The grids for past, future and present look alike: the same three subjects and the same seven verbs. The sentence block is worse, because no row ever names it. Moving between blocks means flinging through up to 139 rows.

What I want has two halves. First, a constant indicator of the current block, and the action bar subtitle is the natural place for it. The title is already set with a fixed Bengali string, and the subtitle sits under it unused. Second, navigation from the options menu: a submenu with one entry per block, plus previous and next entries.

The first decision is where the block boundaries come from. The comments give 1, 23, 45, and e68 implies 67. I could hard-code those as constants, but the comment at index 1 already warns that inserting any row above shifts every later position. Hard-coded starts would go stale silently the first time someone adds a phrase. Instead I record each start while the list is built. A small helper takes a title and stores arrayList.size() and the title in two parallel lists, sectionStarts and sectionTitles. Called just before the add of a header row, it captures exactly the position that header gets. I call it before the past header, the future header and the present header. For the sentences I call it just before e68, with the title "বাক্য", because that block has no header row. I amend the e68 comment to say the title comes only from this call. The "ক্রিয়া" row at 0 stays outside any section. It names the whole screen, not a tense block.

I considered making section headers a separate row type, since that is the usual way to show sticky headers. But that belongs to CustomAudioAdapter and its row layout, which live elsewhere. Each header also carries its own audio clip that learners can play, so the rows must stay as they are. A subtitle plus menu keeps the change inside this activity and leaves the adapter, the row layout and the Audio contract alone.

I also considered a search over the phrases. Filtering needs the text of each Audio, and this class only builds those objects through their constructor. It never reads them back. Section navigation needs only positions, which this class already controls.

To track the current block I attach an AbsListView.OnScrollListener to wordList5 right after setAdapter. onScroll receives firstVisibleItem. A lookup walks sectionStarts from the end and returns the last section whose start is at or before that position, or -1 when none is. With starts of 1, 23, 45 and 67, position 30 gives 1 ("ভবিষ্যৎ"), position 45 gives 2, and position 0 gives -1. A show method compares the result with currentSection and returns early when nothing changed, so ordinary scrolling costs only that short loop. On a change it sets the subtitle, or clears it with null for -1, and calls invalidateOptionsMenu so the previous and next entries are re-evaluated. getSupportActionBar() is dereferenced directly, as onCreate already does three times, so this needs no new assumption.

On the menu side, onCreateOptionsMenu still inflates menu_layout first. It then adds a SubMenu titled "অংশে যান" whose items have ids MENU_ID_SECTION_BASE + i, plus "আগের অংশ" and "পরের অংশ" entries. The new ids are built from Menu.FIRST, so they are small integers. Generated R.id values are large, so they should not collide with share, rate or moreApp. A new onPrepareOptionsMenu enables previous only when currentSection > 0, and next only when currentSection < sectionStarts.size() - 1. It uses findItem with null checks and then defers to super.

In onOptionsItemSelected I put the new checks first and return true for each. The existing chain then runs unchanged for everything else. That includes the odd flow where the home branch calls finish() without returning and falls through to the moreApp check and the superclass. Section entries are recognised by range, id >= MENU_ID_SECTION_BASE and below MENU_ID_SECTION_BASE + sectionStarts.size(). The submenu's own item is deliberately not handled, so it reaches super and probably returns false, which lets the framework open the submenu. Previous and next pass currentSection - 1 and currentSection + 1 to the scroll method. That method ignores indexes outside sectionStarts, so a stale menu state cannot cause a crash. Otherwise it calls wordList5.setSelectionFromTop(start, 0) and updates the subtitle at once.

Here is an example of the difference. Today, a learner at position 30 sees the title "ক্রিয়া কোরিয়ান ভাষায়" and no subtitle, and the menu offers only share, rate and moreApp. Afterwards, at position 30 the subtitle reads "ভবিষ্যৎ". Choosing next moves position 45, the "বর্তমান" header, to the top, and the subtitle becomes "বর্তমান". At the very top, position 0, the subtitle is empty and previous is disabled. Next is enabled, since -1 < 3, and goes to section 0 at position 1.

Edge cases need some care. currentSection starts at -1, matching the null subtitle the screen starts with, so the early return on the first call changes nothing. Setting the scroll listener probably invokes onScroll once straight away, and ListView probably calls it again after laying out its rows. If the list view restores a scroll position after rotation, the subtitle should follow without extra save and restore code. I still have to confirm that on a device. Jumping to the last section can still put its start at the top, because the sentence block is long enough to fill the list below that start, even though the very end cannot move past the bottom. So setSelectionFromTop only moves as far as the list allows. Setting currentSection directly in the scroll method keeps the menu consistent even before the next onScroll arrives.

Comments that the change would make false need mending. The file header says the menu offers only share, rate and the developer page. The onCreateOptionsMenu and onOptionsItemSelected docs list only the menu_layout ids. The e68 comment says there are no further headers, which is still true of rows, but it should mention that the section is registered there. The header-index comments for 23 and 45 stay true because no rows are added or moved.

A test should check three things. After onCreate, sectionStarts equals 1, 23, 45 and 67, and the titles come in the same order. sectionAt maps 0 to -1, 1 to 0, 22 to 0, 23 to 1 and 138 to 3. Selecting each section item puts the matching header at the top and sets the subtitle. Previous and next should be disabled at the ends. Share, rate, moreApp and home should behave exactly as before.

@@ -3,8 +3,10 @@
  * Korean text, each tied to a raw audio clip, with a banner ad below. onCreate builds the whole
  * phrase list in code, hands it to CustomAudioAdapter to render in the ListView, then starts the
  * Audience Network SDK and loads a banner into a layout container. The options menu offers sharing
- * a store link, opening a store page to rate, and opening a developer page. The ad objects created
- * or held here are released in onDestroy before the superclass teardown.
+ * a store link, opening a store page to rate, and opening a developer page, plus navigation between
+ * the sections of the list (past, future, present and sentences). The action bar subtitle names the
+ * section whose rows are at the top of the list. The ad objects created or held here are released
+ * in onDestroy before the superclass teardown.
  */
 package com.telvenex.learnkorea;
 
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,6 +59,36 @@
     */
    private ListView wordList5;
     private final String TAG = "FB_ADS";
+
+    /**
+     * Item ids for the section navigation entries that onCreateOptionsMenu adds in code next to
+     * the ones from menu_layout. They are small values, so they do not clash with generated
+     * R.id values.
+     */
+    private static final int MENU_ID_SECTIONS = Menu.FIRST;
+    private static final int MENU_ID_PREVIOUS_SECTION = Menu.FIRST + 1;
+    private static final int MENU_ID_NEXT_SECTION = Menu.FIRST + 2;
+    /**
+     * Entries of the section submenu get the id MENU_ID_SECTION_BASE plus the section index, so
+     * onOptionsItemSelected can recognise them by range.
+     */
+    private static final int MENU_ID_SECTION_BASE = Menu.FIRST + 100;
+    /**
+     * Position in arrayList where each section of the list starts, in list order. Filled by
+     * startSection while onCreate adds the rows, so the positions follow the add calls instead of
+     * being counted by hand.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Title of each section, at the same index as its start in sectionStarts. Shown as the action
+     * bar subtitle and as the entries of the section submenu.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Index into sectionStarts of the section at the top of the list, or -1 while the rows above
+     * the first section start are at the top.
+     */
+    private int currentSection = -1;
 
 
 
@@ -100,6 +134,9 @@
 
         // Index 1 in the list. Inserting any row above this point shifts the position of every
         // later row by one.
+        // Each startSection call records the position the next row will take, so the section
+        // starts stay right when rows are inserted above them.
+        startSection("অতীত");
         arrayList.add(new Audio("অতীত", "과거(gwa geo)",R.raw.e02_past));
 
         arrayList.add(new Audio("আমি বলেছিলাম", "(나는) 말했다(na neun mal haet da)",R.raw.e03_i_spoke));
@@ -147,6 +184,7 @@
 
         // Future block header at index 23: 23 rows precede it (e01 to e23). It is followed by the
         // same 3×7 subject and verb grid, e25 to e45, making 22 rows for the block.
+        startSection("ভবিষ্যৎ");
         arrayList.add(new Audio("ভবিষ্যৎ", "미래(mi rae)",R.raw.e24_future));
 
         arrayList.add(new Audio("আমি বলব", "(나는) 말할 것이다(na neun mal har geos i da)",R.raw.e25_i_will_speak));
@@ -193,6 +231,7 @@
 
         // Present block header at index 45, after 23 past rows and 22 future rows. Rows e47 to e67
         // repeat the same seven verbs for I, he and we.
+        startSection("বর্তমান");
         arrayList.add(new Audio("বর্তমান", "현재(hyeon jae)",R.raw.e46_present));
 
         arrayList.add(new Audio("আমি বলি", "(나는) 말한다(na neun mal han da)",R.raw.e47_i_speak));
@@ -238,7 +277,10 @@
         arrayList.add(new Audio("আমরা লই", "우리가 가져간다(u ri ga ga jyeo gan da)",R.raw.e67_we_take));
 
         // From e68 on, the rows are standalone sentences, one per verb. There are no further
-        // headers, so the list has 139 entries in all, e01 to e139.
+        // headers, so the list has 139 entries in all, e01 to e139. This section has no header
+        // row of its own: it starts at the first sentence and its title comes only from
+        // startSection.
+        startSection("বাক্য");
         arrayList.add(new Audio("আমি এটা গ্রহণ করতে পারি", "나는 (그것을) 받아들일 수 있습니다(na neun geu geos eur bad a deur ir su it seup ni da)",R.raw.e68_i_can_accept_that));
 
         arrayList.add(new Audio("তিনি এটি যোগ করেছেন", "그녀가 (그것을) 추가했습니다(geu nyeo ga geu geos eur chu ga haet seup ni da)",R.raw.e69_she_added_it));
@@ -398,6 +440,20 @@
         this.adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
         // Once this is set, the ListView pulls rows from the adapter as they scroll into view.
         wordList5.setAdapter(adapter);
+
+        // Keeps the action bar subtitle and the previous/next menu entries in step with the
+        // section whose rows are at the top of the list. onScroll also runs after the list lays
+        // out its rows, so a restored scroll position gets the right subtitle as well.
+        wordList5.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSection(sectionAt(firstVisibleItem));
+            }
+        });
 
 
 // initialize the audience network SDK
@@ -426,21 +482,57 @@
 
 
     /**
-     * Inflates menu_layout, which supplies the share, rate and moreApp ids handled below.
-     * Returning true makes the menu visible.
+     * Inflates menu_layout, which supplies the share, rate and moreApp ids handled below, then
+     * adds the section navigation in code: a submenu with one entry per section, and entries
+     * that step to the previous and next section. Returning true makes the menu visible.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_layout, menu);
+
+        SubMenu sections = menu.addSubMenu(Menu.NONE, MENU_ID_SECTIONS, Menu.NONE, "অংশে যান");
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            sections.add(Menu.NONE, MENU_ID_SECTION_BASE + i, i, sectionTitles.get(i));
+        }
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_SECTION, Menu.NONE, "আগের অংশ");
+        menu.add(Menu.NONE, MENU_ID_NEXT_SECTION, Menu.NONE, "পরের অংশ");
         return true;
     }
 
     /**
-     * Handles the share, rate and moreApp ids and the android.R.id.home id. Every id it does not
-     * handle is passed to the superclass at the end.
+     * Runs before the menu is shown, and again after showSection invalidates it. Previous is
+     * offered only past the first section, and next only before the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_SECTION);
+        if (previous != null)
+            previous.setEnabled(currentSection > 0);
+        MenuItem next = menu.findItem(MENU_ID_NEXT_SECTION);
+        if (next != null)
+            next.setEnabled(currentSection < sectionStarts.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the section navigation ids first, then the share, rate and moreApp ids and the
+     * android.R.id.home id. Every id it does not handle is passed to the superclass at the end.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        // The submenu item itself is not handled here, so it reaches the superclass and the
+        // framework opens its entries.
+        if (id >= MENU_ID_SECTION_BASE && id < MENU_ID_SECTION_BASE + sectionStarts.size()){
+            scrollToSection(id - MENU_ID_SECTION_BASE);
+            return true;
+        } else if (id == MENU_ID_PREVIOUS_SECTION){
+            scrollToSection(currentSection - 1);
+            return true;
+        } else if (id == MENU_ID_NEXT_SECTION){
+            scrollToSection(currentSection + 1);
+            return true;
+        }
+
         if (id == R.id.share){
             // The package name is not used in the text that is shared, which is a fixed store link.
             getPackageName();
@@ -502,6 +594,52 @@
 
 
     /**
+     * Marks the next row added to arrayList as the start of a section with the given title.
+     * Called from onCreate just before the first row of each section is added.
+     */
+    private void startSection(String title) {
+        sectionStarts.add(arrayList.size());
+        sectionTitles.add(title);
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the given list position,
+     * or -1 when the position lies above the first section start.
+     */
+    private int sectionAt(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the given section as the action bar subtitle, or clears it for -1, and
+     * refreshes the menu so the previous and next entries match. Does nothing if the section has
+     * not changed, so scrolling inside a section costs only the lookup in sectionAt.
+     */
+    private void showSection(int section) {
+        if (section == currentSection)
+            return;
+        currentSection = section;
+        getSupportActionBar().setSubtitle(section >= 0 ? sectionTitles.get(section) : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the first row of the given section at the top of the list. Indexes outside
+     * sectionStarts are ignored, which covers previous from the first section and next from the
+     * last one if the menu was not refreshed in time.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= sectionStarts.size())
+            return;
+        wordList5.setSelectionFromTop(sectionStarts.get(section), 0);
+        showSection(section);
+    }
+
+    /**
      * Ad objects are released before super.onDestroy so their resources are freed while the
      * activity is still being torn down.
      */
